The "more divinations" dialog has two tabs, other divinations and contacts, but it always opens on the divinations tab. There is no way for a screen to open it straight on the contacts list, for example from a "contact us" entry. It also forgets the user's choice: if the dialog is recreated, such as on rotation, it jumps back to divinations even when the user was reading contacts. The dialog should be able to open on a chosen tab and should keep the tab the user picked when it is recreated. Existing callers should see no change.

Today `moreDivinations()` builds one RecyclerView shared by two headers. Each header's click listener marks itself selected and clears the other. It also sets the caption, to `externalLinks` or `social_media`, and installs a fresh `LinearLayoutManager` together with a `DivinationAdapter` or a `ContactsAdapter`. Tapping the shared `our` area clicks whichever header is not selected. At the end the builder always calls `performClick()` on `toDivinationHeader`. That fixed click is the only thing deciding the starting tab, and nothing records which tab is showing.

The first gap is in the factories. `newInstance(int)` stores only the type. `newInstance(int, int, String)` stores a number and a text that only the result dialog reads. A caller therefore has nothing to say "open on contacts" with. The second gap is that `onCreateDialog` receives `savedInstanceState` but passes it only to the super call for unknown types. When the fragment manager recreates the dialog, `moreDivinations()` runs from scratch and clicks the divinations header again, whatever the user had chosen.

Reusing NUMBER in `newInstance(type, number, text)` to carry the tab is one option. It would overload a key whose documented meaning is an index into the technique list, and callers would have to pass a dummy text. Instead I am adding a dedicated argument key, TAB, with two public codes, TAB_DIVINATIONS and TAB_CONTACTS, and a small factory, `newMoreDivinations(int tab)`, that stores MORE_DIVINATIOS as the type plus the tab. That factory name and the two codes are the only new things callers need to use. The existing `newInstance(DialogCustom.MORE_DIVINATIOS)` call, which is probably how the start screen opens it today, still stores no TAB. It falls back to the divinations tab, so that caller behaves exactly as before.

For recreation, the fragment needs to know which tab is showing when its state is saved. The cleanest place to learn that is the two header listeners themselves. Every path to a tab goes through them: the initial click, a direct tap on a header, and the toggle on `our`, which calls `performClick()` on a header. So each listener also sets a `currentTab` field. An override of `onSaveInstanceState` writes that field into the out-state under the same TAB key. Sharing the key is harmless, because the arguments bundle and the saved-state bundle are separate. The override runs for every dialog type. For the other eight types the field simply keeps its default and nobody reads it back.

Reading the views' `isSelected()` state at save time is another option. The dialog's view hierarchy is owned by the AlertDialog rather than the fragment, though, and keeping the view reference alive in a field just for that is clumsier than one int that the listeners already have every reason to update.

`onCreateDialog` now hands `savedInstanceState` to `moreDivinations`, and the closing click is chosen in a fixed order. A non-null saved state wins. Otherwise the TAB argument is used if arguments exist. Otherwise the tab is TAB_DIVINATIONS. Only the value TAB_CONTACTS clicks the contact header. Any other number, including an unexpected one from a careless caller, clicks the divinations header, the same as today. The click still runs before `alertDialog.create()`, so the list is filled when the dialog first shows. I am rewriting the comment above it, which currently says the dialog always opens on the divinations tab, and the method's javadoc to match.

Here are two examples. Suppose a caller uses `newMoreDivinations(DialogCustom.TAB_CONTACTS)`. The arguments hold type 1 and tab 1 and there is no saved state, so `tab` is 1 and `toContactHeader` is clicked. The contact header is selected, the caption reads `social_media`, the recycler gets a `ContactsAdapter`, and `currentTab` becomes 1. Today no arguments exist that could produce this. In the second case the dialog is opened with the plain `newInstance(MORE_DIVINATIOS)`, the user taps the contact header, and the device rotates. At present the recreated dialog shows divinations again. With the new lines `onSaveInstanceState` stores 1, the recreated fragment starts with `currentTab` at 0, the saved 1 takes precedence over the absent argument, and contacts are shown again. The click also puts `currentTab` back to 1, ready for the next save.

There are a few edge cases. A fragment whose arguments are null only reaches this builder if the type fallback led there, and that fallback is EXIT, so the null check on `getArguments()` is cautious rather than necessary. A saved bundle that somehow lacks TAB reads back TAB_DIVINATIONS through the default of `getInt`. A saved state always beats the argument. A dialog opened on contacts that the user switched to divinations therefore comes back on divinations, which is the user's latest choice.

A test should open the dialog with the new factory and TAB_CONTACTS, look it up by `DialogCustom.TAG` the way the existing test already does, and assert that the contact header is selected and the recycler's adapter is a `ContactsAdapter`. A second case should open it with the plain `newInstance` and check that the divinations header is selected. A third should switch tabs, recreate the activity, and assert that the contacts tab survives. Nothing outside this dialog changes: the other eight builders, their arguments and their listeners stay as they are.

@@ -65,6 +65,20 @@
     public static final int HELP = 8;
 
     /**
+     * Tab codes for the more-divinations dialog, stored under TAB in the arguments and in the
+     * saved state. Any value other than TAB_CONTACTS opens the divinations tab.
+     */
+    public static final String TAB = "tab";
+    public static final int TAB_DIVINATIONS = 0;
+    public static final int TAB_CONTACTS = 1;
+
+    /**
+     * Tab currently shown by the more-divinations dialog. The header listeners keep it up to
+     * date, and it is saved so a recreated dialog reopens on the same tab.
+     */
+    private int currentTab = TAB_DIVINATIONS;
+
+    /**
      * Shared listener for buttons and areas whose only job is to close the dialog.
      */
     View.OnClickListener dismissListener = new View.OnClickListener() {
@@ -103,6 +117,26 @@
         return f;
     }
 
+    /**
+     * Variant for the more-divinations dialog that opens on the given tab, TAB_DIVINATIONS or
+     * TAB_CONTACTS.
+     */
+    public static DialogCustom newMoreDivinations(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(TYPE, MORE_DIVINATIOS);
+        args.putInt(TAB, tab);
+        DialogCustom f = new DialogCustom();
+        f.setArguments(args);
+
+        return f;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB, currentTab);
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Missing arguments fall back to EXIT.
@@ -114,7 +148,7 @@
             case EXIT:
                 return exitDialog();
             case MORE_DIVINATIOS:
-                return moreDivinations();
+                return moreDivinations(savedInstanceState);
             case ABOUT:
                 return aboutDialog();
             case CHOOSE_BOOK:
@@ -372,9 +406,9 @@
 
     /**
      * Two-tab dialog sharing one RecyclerView: one header lists other divinations, the other lists
-     * contacts.
-     */
-    private Dialog moreDivinations() {
+     * contacts. It opens on the saved tab if there is one, otherwise on the TAB argument.
+     */
+    private Dialog moreDivinations(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_more_divination, null, false);
         alertDialog.setView(view);
@@ -395,6 +429,7 @@
         view.findViewById(R.id.toDivinationHeader).setOnClickListener(v -> {
             view.findViewById(R.id.toContactHeader).setSelected(false);
             view.findViewById(R.id.toDivinationHeader).setSelected(true);
+            currentTab = TAB_DIVINATIONS;
             ((MyTextView) view.findViewById(R.id.externalLink)).setText(getString(R.string.externalLinks));
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(new DivinationAdapter(getActivity()));
@@ -403,15 +438,25 @@
 
         view.findViewById(R.id.toContactHeader).setOnClickListener(v -> {
             view.findViewById(R.id.toContactHeader).setSelected(true);
+            currentTab = TAB_CONTACTS;
             view.findViewById(R.id.toDivinationHeader).setSelected(false);
             ((MyTextView) view.findViewById(R.id.externalLink)).setText(getString(R.string.social_media));
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(new ContactsAdapter(getActivity()));
         });
 
-        // Opens on the divinations tab; this click runs before the dialog is created, so the list
-        // is already filled when it first shows.
-        view.findViewById(R.id.toDivinationHeader).performClick();
+        // A saved tab wins over the TAB argument, so a recreated dialog keeps the tab the user
+        // picked; without either it opens on the divinations tab. The click runs before the
+        // dialog is created, so the list is already filled when it first shows.
+        int tab = TAB_DIVINATIONS;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(TAB, TAB_DIVINATIONS);
+        else if (getArguments() != null)
+            tab = getArguments().getInt(TAB, TAB_DIVINATIONS);
+        if (tab == TAB_CONTACTS)
+            view.findViewById(R.id.toContactHeader).performClick();
+        else
+            view.findViewById(R.id.toDivinationHeader).performClick();
 
         Dialog dialog = alertDialog.create();
         dialog.setCanceledOnTouchOutside(true);
